The modifiers description never says how many of a modifier were chosen. A free or master modifier taken three times reads the same as one taken once. A paid one shows only its total price, so "(+ 100)" could be two at 50 or one at 100. Callers should be able to ask for a description that states the count after the name, as in "Sauce x3", whenever it is more than one. This should work for both cart selections and order items. Callers that do not ask must keep today's text exactly.

Both getModifiersDescription functions start each entry from the bare modifier name. After that, the only use they make of the count is to multiply the price. The count therefore reaches the reader only through the total, and only when the modifier is non-master and its price is above zero. For master and free modifiers the condition fails and the count is dropped completely.

Take a cart with Cheese, a non-master modifier priced at 50 with a count of 2, and Sauce, which is free with a count of 3. With the currency formatting simplified as in the existing comment, the present code gives "Cheese (+ 100), Sauce." Nothing there says that three sauces were picked, and the 100 could equally mean one portion at 100. For someone checking an order, or a kitchen reading one, that is a real loss, because the count is already in hand at the point where the entry is built.

I want the count to be something the caller asks for, not a change to the sentence everyone gets. CartItem, the modifiersDescription property on Order.Item and ItemDetailFragment all use these functions, and they may well have layouts sized for the current text. So each function gets a last parameter, showCounts, which defaults to false. The Kotlin calls that exist today still compile as they stand, and they keep the text they have now. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java code that may call them through the object.

The count belongs on the name, before the price. If I put it inside the price parentheses, master and free modifiers would still lose it, and those are the entries where it is missing altogether. With the count attached first, the price branch can run exactly as before and append its total after it. With showCounts set to true, the example cart becomes "Cheese x2 (+ 100), Sauce x3." The amount is still the total for both portions, and the "x2" beside it now explains where that total comes from.

I add the suffix only when the count is greater than 1. Writing "x1" after most entries would make the sentence longer without telling the reader anything, since a listed modifier already implies one. A count of zero or below also leaves the name as it is, because a suffix such as "x0" would only confuse. A single Cheese at 50 therefore reads "Cheese (+ 50)." whether or not the caller asks for counts.

The rule sits in one private function, nameWithCount, which both variants call. The alternative is to repeat the condition in each loop, but the two sentences are supposed to read the same for a cart and for the order made from it, and a copied rule could drift. The function takes the name and the count, not a modifier object, because the two loops read their modifiers from different sources, and I do not want to depend on those being the same type. The count is passed as a Long through toLong(), the same conversion that the price calculation applies.

The name parameter is nullable, since the descriptions list is declared to hold nullable strings. Without a suffix, the name is returned untouched, so the default path hands the rest of the loop the same value it gets today. The local variable becomes a nullable String, and appending the price text with += still works on that type.

One existing comment needs care. In the cart variant it says that master and free modifiers show only their name, which stops being true once a caller asks for counts. I reword it to say that they get no price, which holds in both modes. The remark about throwing when a non-master modifier has no price stays, because that condition is not touched. The early return of null for an empty selection also stays, so asking for counts does not turn an empty selection into text.

Tests should first pin the default: the example cart without the argument must still give the old sentence. With counts requested, they should cover a paid modifier with a count of 2, a free one and a master one with counts above 1, and one with a count of exactly 1 that carries no suffix. The same cases should run against an order item, with the two sentences compared for equal modifiers, since keeping them alike is the reason for the shared function. An empty selection with counts requested should still return null.

@@ -31,7 +31,18 @@
                 .joinToString("\n") { discount: Discount -> NumberUtils.formatDiscountPrice(context, discount.discount) }
     }
 
-    fun getModifiersDescription(menuItem: MenuItem, selectedModifiers: List<CartRecord.ModifierInfo>): String? {
+    /**
+     * Describes the modifiers selected in a cart, checked against [menuItem].
+     *
+     * With [showCounts] the count follows the name of each modifier taken more than once, e.g.
+     * "Cheese x2 (+ 100), Sauce x3.". The price in parentheses is the total either way.
+     */
+    @JvmOverloads
+    fun getModifiersDescription(
+            menuItem: MenuItem,
+            selectedModifiers: List<CartRecord.ModifierInfo>,
+            showCounts: Boolean = false
+    ): String? {
         // Returns null instead of an empty string when nothing is selected.
         if (selectedModifiers.isEmpty()) return null
         // Stays empty if every selection is skipped below; the join then yields just "." rather
@@ -40,8 +51,9 @@
         for ((modifierId, count) in selectedModifiers) {
             // Modifiers missing from the menu item are skipped
             val modifier = menuItem.findModifier(modifierId) ?: continue
-            var modifierDescription = modifier.name
-            // Master modifiers and free ones show only their name; others add price times count,
+            // The count goes on the name, so that master and free modifiers can show it too.
+            var modifierDescription = nameWithCount(modifier.name, count.toLong(), showCounts)
+            // Master modifiers and free ones get no price; others add price times count,
             // e.g. 50 times 2 shows "(+ 100)". Throws if a non-master modifier has no price.
             if (!modifier.master && modifier.price!!.compareTo(BigDecimal.ZERO) > 0) {
                 // count widens to long for BigDecimal, and the product keeps the price's scale,
@@ -56,7 +68,13 @@
         return TextUtils.join(", ", descriptions) + "."
     }
 
-    fun getModifiersDescription(orderItem: Order.Item): String? {
+    /**
+     * Describes the modifiers of an order item.
+     *
+     * [showCounts] works as in the cart variant, so equal modifiers read the same in both.
+     */
+    @JvmOverloads
+    fun getModifiersDescription(orderItem: Order.Item, showCounts: Boolean = false): String? {
         // Null when the item has no modifiers, same as the cart variant.
         if (!orderItem.hasModifiers()) return null
         val selectedModifiers = orderItem.modifiers
@@ -64,7 +82,11 @@
         // Unlike the cart variant, nothing is skipped here: every modifier of the order item is
         // listed, in the order's own sequence.
         for (orderItemModifier in selectedModifiers) {
-            var modifierDescription = orderItemModifier.modifier.name
+            var modifierDescription = nameWithCount(
+                    orderItemModifier.modifier.name,
+                    orderItemModifier.count.toLong(),
+                    showCounts
+            )
             if (!orderItemModifier.modifier.master && orderItemModifier.modifier.price!!.compareTo(BigDecimal.ZERO) > 0) {
                 // Same pricing rule as the cart variant: a non-master modifier must have a price,
                 // and count multiplies it.
@@ -75,4 +97,15 @@
         }
         return TextUtils.join(", ", descriptions) + "."
     }
+
+    /**
+     * Returns [name] with its count appended, e.g. "Sauce x3".
+     *
+     * The name comes back unchanged when counts are not wanted, and also for a count of one or
+     * less, where a suffix would tell the reader nothing.
+     */
+    private fun nameWithCount(name: String?, count: Long, showCounts: Boolean): String? {
+        if (!showCounts || count <= 1) return name
+        return "$name x$count"
+    }
 }
